The history balance query is fragile about the shape of the bank's reply and about the range it sends. It only understands record dates in the dashed form, although it sends its own dates as eight digits. A record with no amount or no date probably breaks the whole reply. A day reported twice shows up twice, and days come back in whatever order the bank used. An empty CurrType is passed straight on. An inverted date range is sent to the bank unchecked. The result should be at most one entry per day, in date order, and the request should be rejected early when its range is inverted.

Today `parse` walks the `rd` children of `out` in document order and builds one `BalanceInfo` per child. It has no checks. `Amount` goes to both balance setters with factor 100. `Date` goes to `setBalanceDate` with `DateTimeFormatter.ISO_LOCAL_DATE`. `CurrType` and `AccNo` are read once from `out` and applied to every record. The `ArrayList` returned keeps exactly the bank's order and multiplicity. In `pack`, the start and end dates are written with `BASIC_ISO_DATE` and nothing compares them.

Several things follow from this. The first is the date format. The request side speaks eight-digit `yyyyMMdd`, but the reply side only accepts `yyyy-MM-dd`. Suppose one `rd` carries `Date` as `20261202`. That can never match `ISO_LOCAL_DATE`, so the inherited `setBalanceDate` probably fails on it, and the whole reply is lost over one record. Both forms are plausible from the same interface, so I want the reply to accept either.

The second is blank records. `getChildTextTrim` returns null when the child is missing and an empty string when it is present but empty. Those values go straight into `setCurrentBalance` and `setBalanceDate`. That probably throws, or it yields an entry with no usable balance or date. A row that cannot describe a day's balance should simply not become an entry. It should not sink the rows around it.

The third is ordering and duplicates. Take a reply for 2026-12-01 to 2026-12-03 whose records are, in order, 12-03, 12-01, 12-03. Today that produces three entries in that order, and two of them claim to be the balance of the same day. A consumer of a history balance list reasonably expects one balance per day, in ascending date order. I key the records by their parsed `LocalDate` in a `TreeMap`. A later record for the same day replaces the earlier one, and iteration comes out ascending. The example then becomes two entries, 12-01 and 12-03, and the 12-03 entry carries the third record's amount. I take "last one wins" because a later record in the same reply is the bank's most recent statement about that day. Sorting with a comparator on `BalanceInfo` would need getters I would rather not depend on here. The map needs nothing beyond the `LocalDate` I already have.

The fourth is the currency. If `out` has an empty or missing `CurrType`, every entry currently gets null or an empty string as its bank currency. The request already names the currency it asked for. `pack` reads it with `request.getHeader().getBankCurrency()` and sends it as `CurrType`. When the reply is silent, that same value is the right fallback. When the reply does give a currency, it still wins, exactly as today.

The fifth is the range in `pack`. Nothing stops a start date after the end date from reaching the bank as, say, `BeginDate` 20261205 and `EndDate` 20261201. The bank would reject it or return nothing, with a far less clear error than we can give locally. I read both dates into locals once and throw a service exception through the same `EBExceiptionUtil.serviceException(ResManager.loadKDString(...))` pattern the cash pool check uses. The check is `isAfter`, so a single-day range with equal dates stays valid. The matching test uses `TODAY, TODAY`, although only for `match`. The multi-day test range of 12-01 to 12-03 is also untouched. The cash pool check still comes first, so its message and ordering do not change. I deliberately do not enforce `queryDays` here. The framework probably splits longer ranges on its own, and rejecting them would break callers that pass long ranges today.

For the date parsing I add a small private static helper. It chooses `ISO_LOCAL_DATE` when the text contains a dash and `BASIC_ISO_DATE` otherwise, and it parses with `LocalDate.parse`. A `DateTimeParseException` is turned into a service exception whose message includes the offending text. A date that is present but garbled is different from a missing one. It signals a reply we do not understand, and silently dropping it could hide a real balance, so I keep that case as a failure but make the message say which value was at fault. `BASIC_ISO_DATE` also tolerates an optional offset suffix, which is harmless here.

Once the date is parsed, I hand `setBalanceDate` the normalised `yyyy-MM-dd` string together with `ISO_LOCAL_DATE`. The inherited setter then always sees the one form it was already being given. It does not need to know about the eight-digit variant.

I also considered dropping records that fall outside the requested range. The code gives me no sign that the bank ever does this. Filtering would change results on a guess, so I leave it out. The `AcctSeq` continuation is also out of scope. Following it would need more than one round trip, and `pack` and `parse` each handle a single exchange.

Other behaviour stays as it is. A non-"0" response code still throws before any records are read. Current and available balance still come from the same `Amount` with factor 100. `setBankAcnt` still gets the request's account list and the reply's `AccNo`. An empty reply still yields an empty list. The old `if (!list.isEmpty())` wrapper goes away because the loop already does nothing for an empty list, and I keep its comment above the loop. The response is built from `new ArrayList<>(...)` over the map's values, so callers still receive a plain list. The test's `getBalances()` and the gateway example's `balance(...)` call keep working unchanged.

The only imports needed are `java.util.TreeMap` and `java.time.format.DateTimeParseException`. `LocalDate` is already imported for `limitDate`. The new texts use fresh resource keys, `HistoryBalanceImpl_8` and `HistoryBalanceImpl_9`, next to the existing `_7`. The summary comment at the top of the class currently says every `rd` record becomes a `BalanceInfo` and mentions no range check, so it has to be rewritten. The inline comment that describes parsing with `ISO_LOCAL_DATE` only would become false and is replaced.

Here is a second worked example. Suppose a reply has `CurrType` empty and records `{Date 20261202, Amount 500}`, `{Date 2026-12-01, Amount empty}` and `{Date 2026-12-01, Amount 400}`. Today the first record probably fails date parsing and the whole call errors out. With the new lines the empty-amount record is skipped. The other two become entries for 12-01 and 12-02, in that order, both carrying the request's currency.

A test should pin down several cases. Mixed date forms should parse to the right days. Duplicate days should collapse to the last record. Out-of-order records should come back ascending. Rows without `Amount` or `Date` should be skipped. An empty reply `CurrType` should fall back to the request currency. An unparseable date should raise a service exception. `pack` should reject a start after the end, accept equal dates, and still refuse a cash pool account.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the QHISBAL history balance exchange for one account at a time. pack puts the
  * account number, currency and the request's start and end dates into an eb/in element and wraps
- * it with the message head; it refuses accounts whose configured type is cashpool. parse decodes
- * the reply and throws on any non-zero header code. Otherwise it turns each rd record into a
- * BalanceInfo, using the same Amount value for both the current and the available balance. The
+ * it with the message head; it refuses accounts whose configured type is cashpool and ranges whose
+ * start date lies after the end date. parse decodes the reply and throws on any non-zero header
+ * code. Otherwise it turns the rd records into at most one BalanceInfo per day, in ascending date
+ * order, accepting record dates as yyyy-MM-dd or yyyyMMdd and skipping records without an amount
+ * or a date; the same Amount value is used for both the current and the available balance. The
  * remaining methods tell the surrounding framework when this implementation applies, how the
  * connection is configured and what date range the query covers.
  */
@@ -11,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.ICBC_CMP_Packer;
@@ -53,6 +57,14 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("实体现金池账户不支持历史余额查询。", "", "ebg-aqap-banks-icbc-cmp",
                     new Object[0]));
         }
+        LocalDate startDate = request.getStartDate();
+        LocalDate endDate = request.getEndDate();
+        // An inverted range is rejected before any message is built; a single day, where start and
+        // end are equal, is still allowed.
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("历史余额查询的起始日期不能晚于截止日期。", "HistoryBalanceImpl_8", "ebg-aqap-banks-icbc-cmp",
+                    new Object[0]));
+        }
         String inputBankCurrency = request.getHeader().getBankCurrency();
 
         Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
@@ -62,8 +74,8 @@
         JDomUtils.addChild(in, "AccNo", accNo);
         JDomUtils.addChild(in, "CurrType", inputBankCurrency);
         // BASIC_ISO_DATE writes each date as eight digits, yyyyMMdd, with no separators or offset.
-        JDomUtils.addChild(in, "BeginDate", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-        JDomUtils.addChild(in, "EndDate", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(in, "BeginDate", startDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(in, "EndDate", endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         // AcctSeq is always sent as an empty element.
         JDomUtils.addChild(in, "AcctSeq", "");
 
@@ -90,34 +102,42 @@
         Element out = eb.getChild("out");
         String accNo = JDomUtils.getChildText(out, "AccNo");
         // AccNo and CurrType are read once from the out element and applied to every rd record
-        // below.
+        // below. When the reply leaves CurrType empty, the currency sent in the request is used.
         String CurrType = JDomUtils.getChildText(out, "CurrType");
+        if (CurrType == null || CurrType.trim().isEmpty()) {
+            CurrType = request.getHeader().getBankCurrency();
+        }
         List list = out.getChildren("rd");
-        List<BalanceInfo> balances = new ArrayList<>(list.size());
+        // Records are keyed by their balance date: a day reported more than once keeps only its
+        // last record, and the days come out in ascending order whatever order the bank used.
+        TreeMap<LocalDate, BalanceInfo> balancesByDate = new TreeMap<>();
         // A reply with no rd records is not an error; it yields a response with an empty balance
         // list.
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                BalanceInfo info = new BalanceInfo();
-                Element rd = (Element) list.get(i);
-                String balance = rd.getChildTextTrim("Amount");
-                String transDate = rd.getChildTextTrim("Date");
-                // Both setters receive the same Amount text and the same factor of 100, so current
-                // and available balance are always equal for history records.
-                this.setCurrentBalance(info, balance, 100);
-                this.setAvailableBalance(info, balance, 100);
-                // The record date is parsed with ISO_LOCAL_DATE, the dashed yyyy-MM-dd pattern,
-                // rather than the eight-digit form sent in pack.
-                this.setBalanceDate(info, transDate, DateTimeFormatter.ISO_LOCAL_DATE);
-                this.setBankCurrency(info, CurrType);
-                // The inherited setter is given the request's account list together with the
-                // account number from the reply.
-                this.setBankAcnt(info, request.getBankAcntList(), accNo);
-                balances.add(info);
+        for (int i = 0; i < list.size(); i++) {
+            Element rd = (Element) list.get(i);
+            String balance = rd.getChildTextTrim("Amount");
+            String transDate = rd.getChildTextTrim("Date");
+            // A record without an amount or without a date cannot describe a day's balance and is
+            // skipped instead of failing the whole reply.
+            if (isBlank(balance) || isBlank(transDate)) {
+                continue;
             }
+            LocalDate balanceDate = parseRecordDate(transDate);
+            BalanceInfo info = new BalanceInfo();
+            // Both setters receive the same Amount text and the same factor of 100, so current
+            // and available balance are always equal for history records.
+            this.setCurrentBalance(info, balance, 100);
+            this.setAvailableBalance(info, balance, 100);
+            // The date is handed over in the dashed yyyy-MM-dd form whichever form the record used.
+            this.setBalanceDate(info, balanceDate.format(DateTimeFormatter.ISO_LOCAL_DATE), DateTimeFormatter.ISO_LOCAL_DATE);
+            this.setBankCurrency(info, CurrType);
+            // The inherited setter is given the request's account list together with the
+            // account number from the reply.
+            this.setBankAcnt(info, request.getBankAcntList(), accNo);
+            balancesByDate.put(balanceDate, info);
         }
 
-        return new EBBankBalanceResponse(balances);
+        return new EBBankBalanceResponse(new ArrayList<>(balancesByDate.values()));
     }
 
     @Override
@@ -155,4 +175,21 @@
     public int queryDays() {
         return 30;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Record dates may come either dashed (yyyy-MM-dd) or as eight digits (yyyyMMdd), the form used
+    // for BeginDate and EndDate in the request. A date in neither form fails the reply.
+    private static LocalDate parseRecordDate(String text) {
+        DateTimeFormatter formatter = text.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE
+                : DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额记录的日期无法识别：%s",
+                    "HistoryBalanceImpl_9", "ebg-aqap-banks-icbc-cmp", new Object[0]), text));
+        }
+    }
 }
